Each non-volatile block need is accepted on its own, so a block can be marked readonly and still ask to be stored at shutdown or in an emergency, or to be written with a frequency above zero. A block that may be written only once can likewise carry a writing frequency above one. Nothing points this out before the needs go into the model. Callers should be able to ask a needs object which of these pairs of settings conflict, and get the setting names for a message. Unspecified settings never conflict, and the setters must keep accepting what they accept today.

The settings here are stored one by one. setReadonly checks that the object is mutable and assigns the flag, and setWriteOnlyOnce does the same. The class description says the same of every setter, with the one addition that the three BigInteger setters turn negative numbers away. So the only question asked of a value is whether it is acceptable in isolation. No setter compares it with what the object already holds.

That leaves a gap in what this object is for. It states what a software component needs from one non-volatile block, and some needs exclude each other. A block that is only read cannot also be one that gets stored at shutdown. Each of the two flags is fine alone, and the two together describe a block that cannot exist. Today such a description looks exactly as healthy as a sensible one.

The consequence shows up later and elsewhere. The AUTOSAR 4 model writer copies readonly, writeOnlyOnce and writingFrequency straight from this object into the model, each through its own getter. An inconsistent set therefore travels on as it is, and whoever notices it has to work back to the calls that built it. The object holding all the values is the natural place to answer whether they fit together.

The first idea is to make the setters refuse a conflicting value, and I reject it. Callers set the values one after another, so an object being reconfigured can pass through an inconsistent state on its way to a good one. With readonly true and a wish to switch to storing at shutdown, the result would depend on which of the two setters runs first. It would also throw on calls that succeed today, which breaks working clients.

So I make it a question instead of a barrier. A new method, findContradictions, looks at the current values and returns the set of conflicts. It changes nothing and has no need of the mutability check, because that check guards assignments. A caller can ask at whichever moment it considers the configuration finished, and it decides itself whether a conflict is an error or a warning.

For the result I prefer an enum to plain text. EContradiction has one constant per conflicting pair, so a caller can react to a particular case, and a test can compare constants without matching sentences. Each constant also carries the two setting names, the one that restricts writing and the one that asks for more, which is enough to build a message in the caller's own wording. The E prefix follows the enum types already used for the other settings, such as ENvBlockNeedsWritingPriority.

Which pairs belong in there needs care, since a false alarm is worse than a missed one. I take three for readonly: storeAtShutdown, storeEmergency and a writing frequency above zero. Each of them asks for a write to a block declared as read only. The fourth is writeOnlyOnce together with a writing frequency above one, because more than one write is precisely what that flag excludes.

Some neighbouring pairs I leave out on purpose. A block that is written once and only read afterwards is a believable configuration, so readonly with writeOnlyOnce is not reported. Write verification on a readonly block may be pointless, but it demands no write. And writeOnlyOnce with storeAtShutdown can be met by the first shutdown performing the single write. These are judgements about meaning, and anyone who wants a stricter rule can add a constant later.

Null is the main edge case. The class description says null means not specified, rather than false or zero, and the new method has to honour that. A flag therefore counts only when it is TRUE, which I test with Boolean.TRUE.equals so that a null wrapper is never unboxed. A null frequency exceeds nothing. An object on which nothing has been set yields an empty set.

Zero and one are the boundaries for the frequency. A readonly block with frequency 0 is consistent, so the comparison has to be strictly greater than zero. For the write-once flag the frequency 1 has to pass and 2 has to be reported. I keep the comparison in one small helper that takes the limit, so both rules read the same way, and BigInteger.compareTo handles arbitrarily large values without any conversion.

Take a concrete object: readonly is TRUE, storeAtShutdown is TRUE and writingFrequency is 5. At present all three values are stored and nothing on the object tells them apart from a consistent set. With the new method the values are still stored, and findContradictions returns READONLY_AND_STORE_AT_SHUTDOWN and READONLY_AND_WRITING_FREQUENCY. If readonly is then set to null, the next call returns an empty set, because the answer is worked out afresh from the fields each time.

A second one: writeOnlyOnce is TRUE and writingFrequency is 1. The result is empty. Raising the frequency to 2 gives exactly WRITE_ONLY_ONCE_AND_WRITING_FREQUENCY. If readonly is TRUE as well, the same frequency of 2 conflicts with both flags, and both constants appear. That is right, since clearing only one of the flags would leave the other conflict standing. The readonly rules and the write-once rule must therefore not exclude each other.

The returned set is backed by an EnumSet, so iteration follows the declaration order of the constants and messages come out in a stable order whatever order the setters ran in. I wrap it as unmodifiable, because adding to or removing from the answer would have no effect on the needs and could only mislead. The comments on setReadonly, setWriteOnlyOnce and the counts should say that conflicts are accepted there and where they can be queried. Otherwise a reader could take a successful call for approval of the whole configuration.

Tests should pin down each of the four pairs alone, with the exact constant expected, and the frequencies 0, 1 and 2 against both flags. They should also cover null and FALSE flags, the case where one frequency conflicts with both flags, and the disappearance of a conflict once a setting is cleared. One more should confirm that setting conflicting values still succeeds and that the getters hand them back as given. Having the writer or some validation step call the method is a separate decision, and until then existing callers get what they get now.

@@ -5,6 +5,8 @@
  * ensureModelObjectIsMutable before storing its value, and the three BigInteger setters also
  * reject negative numbers before that check. Construction goes through SwcServiceNeeds, which ties
  * the object to its owning service dependency, and accept hands only this object to the visitor.
+ * The setters judge each value on its own and accept settings that exclude each other;
+ * findContradictions reports such pairs without changing anything.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.serviceneeds;
 
@@ -16,12 +18,62 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class SwcNvBlockNeeds extends SwcServiceNeeds implements ISwcNvBlockNeeds {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcNvBlockNeeds.class);
+
+    /**
+     * Pairs of settings that are each valid on their own, but cannot both be met by one block.
+     * The declaration order is the order in which findContradictions reports them.
+     */
+    public enum EContradiction {
+        /**
+         * The block is only read, but shall be stored at shutdown.
+         */
+        READONLY_AND_STORE_AT_SHUTDOWN("readonly", "storeAtShutdown"),
+        /**
+         * The block is only read, but shall be stored in an emergency.
+         */
+        READONLY_AND_STORE_EMERGENCY("readonly", "storeEmergency"),
+        /**
+         * The block is only read, but has a writing frequency above zero.
+         */
+        READONLY_AND_WRITING_FREQUENCY("readonly", "writingFrequency"),
+        /**
+         * The block is written only once, but has a writing frequency above one.
+         */
+        WRITE_ONLY_ONCE_AND_WRITING_FREQUENCY("writeOnlyOnce", "writingFrequency");
+
+        private final String restrictingSetting;
+        private final String demandingSetting;
+
+        private EContradiction(@Nonnull String restrictingSetting, @Nonnull String demandingSetting) {
+            this.restrictingSetting = restrictingSetting;
+            this.demandingSetting = demandingSetting;
+        }
+
+        /**
+         * Returns the name of the setting that limits writing to the block.
+         */
+        @Nonnull
+        public String getRestrictingSetting() {
+            return restrictingSetting;
+        }
+
+        /**
+         * Returns the name of the setting that asks for more writing than the limit allows.
+         */
+        @Nonnull
+        public String getDemandingSetting() {
+            return demandingSetting;
+        }
+    }
     
     /**
      * Boolean wrappers rather than primitives, so that null can stand for an unset flag; getters
@@ -40,7 +92,8 @@
     
     /**
      * Counts kept as BigInteger with no upper bound; the setters accept only zero, positive values
-     * or null.
+     * or null. Whether the writing frequency fits the flags is not checked by its setter, see
+     * findContradictions.
      */
     @Nullable private BigInteger nDataSets = null;
     @Nullable private BigInteger writingFrequency = null;
@@ -140,6 +193,49 @@
         return writingPriority;
     }
 
+    /**
+     * Reports the settings that exclude each other in the current state of this object. Settings
+     * that are not specified never contradict anything, and neither does a flag that is FALSE.
+     * The result is worked out anew on each call and does not follow later changes.
+     * 
+     * @return an unmodifiable set in declaration order of the constants, empty if all settings fit
+     */
+    @Nonnull
+    public Set<EContradiction> findContradictions() {
+        final Set<EContradiction> contradictions = EnumSet.noneOf(EContradiction.class);
+        if (isDemanded(readonly)) {
+            if (isDemanded(storeAtShutdown)) {
+                contradictions.add(EContradiction.READONLY_AND_STORE_AT_SHUTDOWN);
+            }
+            if (isDemanded(storeEmergency)) {
+                contradictions.add(EContradiction.READONLY_AND_STORE_EMERGENCY);
+            }
+            // A frequency of 0 asks for no write at all, so it fits a readonly block.
+            if (exceeds(writingFrequency, BigInteger.ZERO)) {
+                contradictions.add(EContradiction.READONLY_AND_WRITING_FREQUENCY);
+            }
+        }
+        // Checked independently of readonly: one frequency can contradict both flags.
+        if (isDemanded(writeOnlyOnce) && exceeds(writingFrequency, BigInteger.ONE)) {
+            contradictions.add(EContradiction.WRITE_ONLY_ONCE_AND_WRITING_FREQUENCY);
+        }
+        return Collections.unmodifiableSet(contradictions);
+    }
+
+    /**
+     * Only TRUE demands something; null stands for an unset flag and is treated like FALSE here.
+     */
+    private static boolean isDemanded(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * True if the count is specified and strictly greater than the limit.
+     */
+    private static boolean exceeds(@Nullable BigInteger count, @Nonnull BigInteger limit) {
+        return null != count && count.compareTo(limit) > 0;
+    }
+
 
     @Override
     public void setRamBlockStatusControl(@Nullable ERamBlockStatusControl ramBlockStatusControl) {
@@ -192,6 +288,10 @@
         this.storeAtShutdown = storeAtShutdown;
     }
 
+    /**
+     * Accepts the flag even if the writing frequency contradicts it, so that the settings can be
+     * assigned in any order; findContradictions reports the conflict.
+     */
     @Override
     public void setWriteOnlyOnce(@Nullable Boolean writeOnlyOnce) {
         ensureModelObjectIsMutable();
@@ -204,6 +304,10 @@
         this.writeVerification = writeVerification;
     }
 
+    /**
+     * Accepts the flag even if other settings ask for the block to be written, so that the
+     * settings can be assigned in any order; findContradictions reports the conflicts.
+     */
     @Override
     public void setReadonly(@Nullable Boolean readonly) {
         ensureModelObjectIsMutable();
